Dates on screen can only be shown with full month and weekday names, which takes up a lot of room on a small phone display. Every caller also has to repeat the id arithmetic described in the comments. For weekdays that means remembering the Sunday-first to Monday-first shift, and nothing stops an out-of-range day from quietly becoming a real weekday name. Add short forms such as "Mar" and "Sun" that translations can override. Also provide a way to get a month or weekday name, full or short, straight from the zero-based values the time structure carries. Out-of-range values must not produce a wrong name.

The language class maps numeric ids to English text through one switch in getString. Month names sit at MONTH_JANUARY through MONTH_DECEMBER, 6001 to 6012. Weekday names sit at WEEKDAY_MONDAY through WEEKDAY_SUNDAY, 6020 to 6026. The comments above those constants spell out how a caller reaches them. A zero-based month m becomes MONTH_JANUARY + m. A KOMTime.dayOfWeek, which counts Sunday as 0, first goes through (dayOfWeek + 6) % 7 and is then added to WEEKDAY_MONDAY. Only full names exist.

That leaves two gaps. The first is about space on the screen. This is a MIDP client, and the time display in the common handler probably strings the weekday, day, month and year together after "It is". On a narrow screen, "Wednesday" and "September" waste width that short forms like "Wed" and "Sep" would save. There is no id for a short name today, so a translation has nothing to override. A caller that wanted short names would have to cut the full string, which breaks in any language where the first three letters are not the accepted abbreviation.

The second gap is that the mapping lives only in comments, and each caller re-implements it. The weekday formula is easy to get wrong, and it is silently wrong for bad input. A dayOfWeek of 7 gives (7 + 6) % 7 = 6, which is 6026, "Sunday". A dayOfWeek of -1 gives (-1 + 6) % 7 = 5, which is 6025, "Saturday". Neither reaches the "Unknown string" fallback, so a corrupt value shows a plausible but false weekday. For months the plain addition is a bit safer. A month of 12 gives 6013, which has no case and falls back. But once short month ids are added in the same 6000s range, unchecked arithmetic could wander from one block into another.

I want the abbreviations to be real ids, next to the full names and translatable in the same way. Short months take MONTH_JANUARY_SHORT to MONTH_DECEMBER_SHORT, 6031 to 6042. Short weekdays take WEEKDAY_MONDAY_SHORT to WEEKDAY_SUNDAY_SHORT, 6050 to 6056. Both stay inside the 6000s range that the header comment already gives to month and weekday names, so that comment stays true. Both follow the same consecutive, calendar-ordered layout as the full names, so one base-plus-offset rule covers either form. The gaps between blocks keep every case value distinct, which the switch requires to compile. The English texts are the three-letter forms "Jan" through "Dec" and "Mon" through "Sun". "May" is the same in both forms.

Next to these I add two public methods on the base class. One gives a month name from a zero-based month, and one gives a weekday name from a Sunday-first dayOfWeek. Each takes a boolean that picks the short form. I considered a single method that takes an id and a flag, but that would still leave the offset arithmetic to the caller, and the arithmetic is the error-prone part. The methods call getString rather than indexing a table, so a subclass such as EnglishLanguage, or any translation that overrides getString, still decides the text. A translation that does not know the new ids probably hands unknown ids on to the base switch and so gets the English abbreviations. That is better than a blank.

The range check comes first in both methods. A month outside 0 to 11 or a weekday outside 0 to 6 returns getString(-1). By the documented contract, that is the same "Unknown string" fallback that any unmapped id produces. So a bad value looks just like a missing string, not like a wrong date. I route it through getString instead of writing the literal again, so a translation that overrides the fallback text is respected here too.

Some examples. For month 2 today, a caller computes 6001 + 2 = 6003 and gets "March". The new month method gives "March" for the full form and, through 6031 + 2 = 6033, "Mar" for the short form. For dayOfWeek 0, the documented formula gives 6 and so 6026, "Sunday". The new weekday method gives "Sunday" or, through 6050 + 6 = 6056, "Sun". For dayOfWeek 7 the bare formula gives "Sunday", while the new method gives "Unknown string".

Nothing existing changes meaning. No constant is renumbered and no existing case text moves. Every current use of getString, the command ids, the async message ids and the form labels gets exactly what it gets now. Callers that already do the arithmetic themselves keep working. Switching them over to the new methods is a separate, optional step. The comment on the month block stays accurate, and I add short comments on the new blocks that state their layout and the offsets they share with the full names.

A test should pin down several things. All twelve months and all seven weekdays must map to the same text through the new methods as through the old arithmetic. The short forms for month 0 and 11 should be "Jan" and "Dec", and for dayOfWeek 0 and 1 they should be "Sun" and "Mon". Months -1 and 12 and weekdays -1 and 7 must each return "Unknown string" in both forms. A direct check that getString(MONTH_DECEMBER_SHORT + 1) falls back would guard against a later block being placed flush against this one.

@@ -187,6 +187,23 @@
   public static final int MONTH_DECEMBER = 6012;
 
   /**
+   * Short month names, consecutive in the same order as the full ones, so MONTH_JANUARY_SHORT + m
+   * gives the short id for a zero-based month m; for example, m = 2 gives 6033, "Mar".
+   */
+  public static final int MONTH_JANUARY_SHORT = 6031;
+  public static final int MONTH_FEBRUARY_SHORT = 6032;
+  public static final int MONTH_MARCH_SHORT = 6033;
+  public static final int MONTH_APRIL_SHORT = 6034;
+  public static final int MONTH_MAY_SHORT = 6035;
+  public static final int MONTH_JUNE_SHORT = 6036;
+  public static final int MONTH_JULY_SHORT = 6037;
+  public static final int MONTH_AUGUST_SHORT = 6038;
+  public static final int MONTH_SEPTEMBER_SHORT = 6039;
+  public static final int MONTH_OCTOBER_SHORT = 6040;
+  public static final int MONTH_NOVEMBER_SHORT = 6041;
+  public static final int MONTH_DECEMBER_SHORT = 6042;
+
+  /**
    * Weekday ids run from Monday to Sunday, 6020 to 6026. KOMTime.dayOfWeek counts Sunday as 0, so
    * it maps through (dayOfWeek + 6) % 7 first: Sunday 0 gives 6, which is 6026, and Monday 1 gives
    * 0, which is 6020.
@@ -199,11 +216,46 @@
   public static final int WEEKDAY_SATURDAY = 6025;
   public static final int WEEKDAY_SUNDAY = 6026;
 
+  /**
+   * Short weekday names, Monday to Sunday, 6050 to 6056, laid out like the full ones so the same
+   * (dayOfWeek + 6) % 7 offset applies.
+   */
+  public static final int WEEKDAY_MONDAY_SHORT = 6050;
+  public static final int WEEKDAY_TUESDAY_SHORT = 6051;
+  public static final int WEEKDAY_WEDNESDAY_SHORT = 6052;
+  public static final int WEEKDAY_THURSDAY_SHORT = 6053;
+  public static final int WEEKDAY_FRIDAY_SHORT = 6054;
+  public static final int WEEKDAY_SATURDAY_SHORT = 6055;
+  public static final int WEEKDAY_SUNDAY_SHORT = 6056;
+
 
   /**
    * Name shown for this language in the list that Language.listLanguages builds.
    */
   public abstract String getLangDescription();
+
+  /**
+   * Gives the full or short name of a zero-based month m, such as KOMTime.month, through
+   * getString. A month outside 0 to 11 gives the same fallback text as an unknown id.
+   */
+  public String getMonthName(int m, boolean abbreviated) {
+    if (m < 0 || m > 11) {
+      return getString(-1);
+    }
+    return getString((abbreviated ? MONTH_JANUARY_SHORT : MONTH_JANUARY) + m);
+  }
+
+  /**
+   * Gives the full or short name of a weekday counted with Sunday as 0, such as
+   * KOMTime.dayOfWeek, through getString. A day outside 0 to 6 gives the same fallback text as an
+   * unknown id instead of wrapping round to a real weekday.
+   */
+  public String getWeekdayName(int dayOfWeek, boolean abbreviated) {
+    if (dayOfWeek < 0 || dayOfWeek > 6) {
+      return getString(-1);
+    }
+    return getString((abbreviated ? WEEKDAY_MONDAY_SHORT : WEEKDAY_MONDAY) + (dayOfWeek + 6) % 7);
+  }
 
   /**
    * Maps an id to its English text through one switch. Every id constant must be distinct, because
@@ -350,6 +402,19 @@
       case MONTH_NOVEMBER: return "November";
       case MONTH_DECEMBER: return "December";
 
+      case MONTH_JANUARY_SHORT: return "Jan";
+      case MONTH_FEBRUARY_SHORT: return "Feb";
+      case MONTH_MARCH_SHORT: return "Mar";
+      case MONTH_APRIL_SHORT: return "Apr";
+      case MONTH_MAY_SHORT: return "May";
+      case MONTH_JUNE_SHORT: return "Jun";
+      case MONTH_JULY_SHORT: return "Jul";
+      case MONTH_AUGUST_SHORT: return "Aug";
+      case MONTH_SEPTEMBER_SHORT: return "Sep";
+      case MONTH_OCTOBER_SHORT: return "Oct";
+      case MONTH_NOVEMBER_SHORT: return "Nov";
+      case MONTH_DECEMBER_SHORT: return "Dec";
+
       case WEEKDAY_MONDAY: return "Monday";
       case WEEKDAY_TUESDAY: return "Tuesday";
       case WEEKDAY_WEDNESDAY: return "Wednesday";
@@ -358,6 +423,14 @@
       case WEEKDAY_SATURDAY: return "Saturday";
       case WEEKDAY_SUNDAY: return "Sunday";
 
+      case WEEKDAY_MONDAY_SHORT: return "Mon";
+      case WEEKDAY_TUESDAY_SHORT: return "Tue";
+      case WEEKDAY_WEDNESDAY_SHORT: return "Wed";
+      case WEEKDAY_THURSDAY_SHORT: return "Thu";
+      case WEEKDAY_FRIDAY_SHORT: return "Fri";
+      case WEEKDAY_SATURDAY_SHORT: return "Sat";
+      case WEEKDAY_SUNDAY_SHORT: return "Sun";
+
       // The fallback is a string, not an exception, so an id with no entry shows this text on
       // screen.
       default: return "Unknown string";
